Merging rows loses values when the receiving row has fewer cells than its table has headings, for instance because an earlier merge of another row already brought in the column. Such a row should come out with a cell for every heading, filled from the other row where it has a value.

mergeWith pads one empty cell per heading that this particular merge appends, and nothing more. That only works when the row had as many cells as headings beforehand. The class comment says why this often fails: rows of one table share the headings list, so the first row to bring in a column makes it appear for all its siblings, whose cells stay as they were. When such a sibling is merged later, the heading is already present, count is 0, and its position has no cell. As the padding comment says, replaceCellIfEmpty checks the index against the cell count, so the incoming value has nowhere to go.

Take headings [Id, Name, City] with cells [2, Ann], merged with [Id, City] and [2, Oslo]. Today count is 0, the cells stay [2, Ann] and Oslo is dropped. With padding based on the real shortfall, one empty cell gives [2, Ann, ""] and the result is [2, Ann, Oslo].

Giving each row its own headings list would avoid the drift, but the sharing probably matters to the table that owns the list, so I leave it alone. I pad by the larger of count and the difference between headings and cells. Using only the difference would be simpler, but it would change rows that have more cells than headings: with two headings growing to three and four cells present, the difference is -1 while count is 1, and today's single padded cell should remain. For the ordinary case [1, ""] growing to three headings, both numbers are 1.

A short row now gains empty cells even if the other row has nothing to offer, and the set code that reads getCells after merging will get those. That seems right, since appended headings are padded unconditionally already. Tests should pin down the sibling case, a row that is short from the start while the merge also appends a heading, and the unchanged result for a row with surplus cells.

@@ -4,7 +4,9 @@
  * another row's headings and non-blank cells into this one, filling only blank cells. Equality,
  * hashing and ordering use the id alone, so rows from different tables count as the same row when
  * their ids match. The headings list comes from the table that built the row, and rows of one
- * table share that list object, so headings added by a merge show up for all of them.
+ * table share that list object, so headings added by a merge show up for all of them. A row that
+ * has fewer cells than headings, for this or another reason, gets the missing cells when it is
+ * merged itself.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.set;
 
@@ -107,12 +109,18 @@
    * Trace: this has headings [Id, Name], cells [1, ""]; other has [Id, Name, City], cells [1, Bob,
    * Rome]. City is added and one "" is padded, giving [1, "", ""]; then Id keeps 1, Name gets Bob,
    * City gets Rome, giving [1, Bob, Rome].
+   *
+   * <p>Trace for a short row: this has headings [Id, Name, City], cells [2, Ann], since another row
+   * of the table already brought in City; other has [Id, City], cells [2, Oslo]. No heading is
+   * added, but one "" is padded, giving [2, Ann, ""] and finally [2, Ann, Oslo].
    */
   public void mergeWith(final Alternatives translation, final Row other) {
     final int count = mergeHeadings(translation, other.headings);
-    // One empty cell per appended heading, so the new heading positions exist before
-    // replaceCellIfEmpty checks the index against the cell count.
-    for (int i = count; i > 0; i--) {
+    // At least one empty cell per appended heading, and more if the row was short before, so that
+    // every heading position exists before replaceCellIfEmpty checks the index against the cell
+    // count.
+    final int missing = Math.max(count, headings.size() - cells.size());
+    for (int i = missing; i > 0; i--) {
       cells.add("");
     }
 
